On mobile, the list screen takes the list's bundle, the bundle's header entry and its click callbacks from the first state it shows. If the same screen later receives a state with another list type, the title changes, but the old bundle stays and channel clicks still play in the old type. The screen should follow its current state throughout: the bundle and its entry should match the list on display, and each click should use the state and action handler in force when it happens. Ordinary recompositions should still not give the grid new callbacks.

The screen receives a `TvListUiState.Content` and an `onAction` on every composition, but several values derived from them are wrapped in `remember` with no key. Such a block runs once, when the call enters the composition, and returns the same result for as long as the call stays there. `bundleItem`, `onChannelClicked`, `bundleHeaderItem`, `onPlayBundleClicked` and `onBackClicked` are all built this way. The comments beside `bundleItem` and `onChannelClicked` even say that they keep the first value.

The trouble starts when a second `Content` reaches the same call site. The title argument, `uiState.state.type.getTypeHeader(true)`, is evaluated on each composition and therefore follows the new state, while the remembered values do not. The grid then gets the title of one list together with the bundle, the bundle entry and the play type of another. I can't tell from here how often the view model emits a new type without leaving the screen, but the composable accepts any `Content` and should not depend on that never happening.

Take a first state whose type is a `CustomBundleType` with a bundle of id 7, followed by a state whose type is not a bundle. Under the present lines `bundleItem` is still bundle 7, `bundleHeaderItem` still has id 7, and a channel click still calls `formTvPlayAction` with the bundle type. Under the new lines `bundleItem` is null, the header entry has the id `Int.MIN_VALUE`, and the click passes the second state's type.

A move from bundle 7 to bundle 9 goes wrong in the same way today: the title is computed from the new type, while the bundle argument and the entry id both stay at 7. Afterwards both are 9. The opposite order matters as well. If the first state is not a bundle, `bundleItem` is null for good today, so a bundle that arrives later never reaches the grid at all.

For `bundleItem` I drop `remember` altogether. The value is a safe cast and a property read, so caching saves nothing. Keying it by the type would also make its freshness depend on how that type implements `equals`. Reading it directly means that a bundle with the same id but other changed fields is passed on too.

`bundleHeaderItem` is different because it allocates two objects, and a stable instance is useful to the grid. The only input that varies is the id, so I compute that first, with the same `Int.MIN_VALUE` fallback, and use it as the `remember` key. The entry is then rebuilt when the id changes and reused otherwise. The placeholder `headerItem` just above is built only from constants, so it has nothing to go stale and keeps its plain `remember`.

For the callbacks, the obvious fix is `remember(onAction, uiState.state.type)`. It would be correct inside this function, but it creates new lambdas whenever a key changes, and it works only if everything below picks the new ones up. `MobileVerticalGridWithExtrasComponent` may well remember the callbacks it receives, and that would still have to be checked. With `rememberUpdatedState` the lambdas keep their identity and read the latest value when they run, so even a callee that holds on to the first lambda acts on current data. It also means a new state does not, through the callbacks alone, force the grid to recompose.

All three callbacks need this same treatment, so I gather them in a small private class, `MobileTvListCallbacks`, which takes the state and the action handler as `State` objects. `rememberMobileTvListCallbacks` creates those objects, keeps them updated and remembers one instance of the class. That `remember` has no key on purpose: the instance captures the `State` holders, which are themselves stable, and not the values inside them. I prefer this to three separate `remember` blocks in the screen body because the rule about reading at click time is then written once, and a callback added later naturally follows it.

I pass the whole `Content` as the `State` value instead of only the list type. That avoids naming the declared type of `state.type` in a signature, and the channel callback still reads exactly the property that it reads now. The `State` values are read only inside the lambdas, never during composition, so holding them causes no extra recompositions.

The actions themselves stay as they are. A channel click still builds its action with `NavigationItems.TV_LIST`, back still sends `TvAction.OnBackAction`, and a bundle click still goes through `GuestModePaymentAction` with the clicked bundle, so the sign-in and payment path is untouched apart from receiving the current `onAction`. The order of the grid's positional arguments must not move either, since the call depends on it. The file's opening comment says that most callbacks and entries keep what the first composition saw, which becomes false, so it has to be rewritten too.

A Compose test should hold the `Content` in a mutable state, render the screen with a bundle type, swap in a type that is not a bundle, and click a channel. The recorded action should equal the one `formTvPlayAction` gives for the second type, and the bundle should no longer be offered. A second case should go from no bundle to a bundle and check that it appears. A third should replace `onAction` between compositions and check that back reaches only the new handler. It is also worth asserting that `rememberMobileTvListCallbacks` returns the same instance across a recomposition, because that is the half of the behaviour a later switch to keys would quietly lose.

@@ -4,8 +4,9 @@
  * width. It then hands channel cards, two header entries, the optional bundle and three click
  * callbacks to MobileVerticalGridWithExtrasComponent. Every click leaves through onAction: a
  * channel as a play action tagged with TV_LIST, a bundle through GuestModePaymentAction, and back
- * as TvAction.OnBackAction. Most callbacks and entries are remembered without keys, so they keep
- * what the first composition saw.
+ * as TvAction.OnBackAction. The screen follows its latest state: the bundle and its header entry
+ * change with the list's type, and the callbacks keep their identity but read the current state
+ * and onAction when a click arrives.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.list
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import com.tordanor.android.base_core.domain.Action
@@ -57,33 +60,22 @@
         val previewWidth = screenWidthDp * getMobileCardWidthPercentFromTotalByType(SourceDataType.TvRentedType)
         val previewHeight = getMobileCardHeightByCardWidth(SourceDataType.TvRentedType, previewWidth)
 
-        // Only a CustomBundleType list yields a bundle; any other type gives null. With no key, a
-        // later state of another type keeps the first value.
-        val bundleItem: BundleItem? = remember {
-            (uiState.state.type as? CustomSourceType.CustomBundleType)?.bundleItem
-        }
-        // The lambda keeps the uiState.state seen at the first composition: a click plays the
-        // channel in the list's type.
-        val onChannelClicked: (ChannelItem) -> Unit = remember {
-            { channelItem -> onAction(formTvPlayAction(channelItem, NavigationItems.TV_LIST, uiState.state.type)) }
-        }
+        // Only a CustomBundleType list yields a bundle; any other type gives null. Not remembered,
+        // so it always belongs to the list on display.
+        val bundleItem: BundleItem? = (uiState.state.type as? CustomSourceType.CustomBundleType)?.bundleItem
+        val callbacks = rememberMobileTvListCallbacks(uiState, onAction)
         // Placeholder entry placed ahead of the channels
         val headerItem: ChannelItem = remember {
             ChannelItem(channel = BaseChannel(name = "", id = -1, locked = false), catchupItem = null)
         }
-        // Entry standing for the bundle; Int.MIN_VALUE when the list is not a bundle
-        val bundleHeaderItem: ChannelItem = remember {
+        // Entry standing for the bundle; Int.MIN_VALUE when the list is not a bundle. Keyed by the
+        // id, so it is rebuilt only when that id changes.
+        val bundleHeaderId = bundleItem?.id ?: Int.MIN_VALUE
+        val bundleHeaderItem: ChannelItem = remember(bundleHeaderId) {
             ChannelItem(
-                channel = BaseChannel(name = "", id = bundleItem?.id ?: Int.MIN_VALUE, locked = false),
+                channel = BaseChannel(name = "", id = bundleHeaderId, locked = false),
                 catchupItem = null,
             )
-        }
-        // Guests are asked to sign in; others get the bundle's payment check.
-        val onPlayBundleClicked: (BundleItem) -> Unit = remember {
-            { bundle -> GuestModePaymentAction(onAction, bundle).invoke() }
-        }
-        val onBackClicked: () -> Unit = remember {
-            { onAction(TvAction.OnBackAction) }
         }
 
         // The cast is unchecked because element types are erased, so a source holding
@@ -96,14 +88,45 @@
             itemContent,
             headerItem,
             previewWidth,
-            onChannelClicked,
+            callbacks.onChannelClicked,
             previewHeight,
             bundleHeaderItem,
             bundleItem,
-            onPlayBundleClicked,
+            callbacks.onPlayBundleClicked,
             uiState.state.type.getTypeHeader(true),
-            onBackClicked,
+            callbacks.onBackClicked,
             Modifier.padding(top = getAppDimens().value48dp),
         )
     }
 }
+
+// Click callbacks of the grid. The lambdas never change, but each one reads the state and the
+// action handler at the moment of the click.
+private class MobileTvListCallbacks(
+    private val uiState: State<TvListUiState.Content>,
+    private val onAction: State<KFunction1<Action, Unit>>,
+) {
+    // Plays the channel in the type of the list on display.
+    val onChannelClicked: (ChannelItem) -> Unit = { channelItem ->
+        onAction.value(formTvPlayAction(channelItem, NavigationItems.TV_LIST, uiState.value.state.type))
+    }
+
+    // Guests are asked to sign in; others get the bundle's payment check.
+    val onPlayBundleClicked: (BundleItem) -> Unit = { bundle ->
+        GuestModePaymentAction(onAction.value, bundle).invoke()
+    }
+
+    val onBackClicked: () -> Unit = { onAction.value(TvAction.OnBackAction) }
+}
+
+// Needs no remember key: the instance holds the State objects, which are updated on every
+// composition, and not the values inside them.
+@Composable
+private fun rememberMobileTvListCallbacks(
+    uiState: TvListUiState.Content,
+    onAction: KFunction1<Action, Unit>,
+): MobileTvListCallbacks {
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentOnAction = rememberUpdatedState(onAction)
+    return remember { MobileTvListCallbacks(currentUiState, currentOnAction) }
+}
